Changing the preferred audio language rewrites the language sort order on a background thread, but callers get no signal when that work is done, so a list re-read right away may still show the old order. Callers need an optional way to be told once the new order is saved.

Today setAudiolanguage starts a new Thread and returns at once. Inside run() it looks up the VoiceLanguage row for the language. If the row exists, it sets that row's sort to the row count and renumbers every other row downward, ordered by "sort desc,id". Callers get nothing back. The recording and voice screens call it right after the user picks a language, and they cannot know when the renumbering has finished. Any list they build from the table soon after may still carry the old sort values. The method's design causes this, since the work runs off-thread with nothing to hook into.

I want an overload that takes a Runnable completion callback, and the existing one-argument method should delegate to it with null. That keeps every current call compiling and behaving exactly as before. I prefer this to making the method block or return the Thread. Blocking would put database work on whatever thread calls it, which is probably the UI thread in those fragments. Handing out the Thread would push join logic onto every caller. A plain Runnable fits the file's existing use of anonymous Runnables.

The callback should fire in every case, so a caller waiting on it never hangs. When the language row is found, it runs after the last update, still on the background thread. When the language is unknown, the inner if is skipped and the callback runs on that same thread with nothing changed. When the argument is empty, no thread is started, so an else branch calls it at once on the caller's thread. I'll document both threads, because a UI caller has to post back to the main thread itself. A null callback is simply skipped. If LitePal throws inside run(), the callback never fires, which matches the current behaviour of leaving the exception uncaught in run().

Take a table of 4 rows and the call setAudiolanguage("es-ES", r). Today's one-argument form writes 4 to es-ES and 3, 2, 1 to the others, then ends silently. With the new form, the same values are written and r then runs. For setAudiolanguage("", r), nothing changes and r runs immediately. A test should pin down that r sees the final sort values and that it runs exactly once for an empty argument.

@@ -68,6 +68,15 @@
      * 3, 2 and 1. An empty argument or an unknown language changes nothing.
      */
     public static void setAudiolanguage(String language) {
+        setAudiolanguage(language, null);
+    }
+
+    /**
+     * Same as setAudiolanguage(String), then calls onDone once the sort values are written, or
+     * once an unknown language has been looked up. onDone runs on the background thread, or at
+     * once on the calling thread for an empty argument. It may be null.
+     */
+    public static void setAudiolanguage(String language, Runnable onDone) {
         if (!StringUtils.isEmpty(language)) {
             new Thread(new Runnable() {
                 @Override
@@ -89,8 +98,13 @@
                             }
                         }
                     }
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }).start();
+        } else if (onDone != null) {
+            onDone.run();
         }
     }
 }
